When a HOLD task is requested for a process instance, a pending-task lookup that fails is treated as if no HOLD were pending. A database error can therefore put a second HOLD on a process that already has one. If the error comes after the add, the caller is told no HOLD is pending. Make the HOLD request fail with a tcAPIException in both cases, saying whether a HOLD was added and carrying the cause. A HOLD found pending at the start should be enough to answer true. The public lookup must keep logging failures and returning -1.

The trouble starts in findPendingTaskInstance. It wraps the whole lookup in a try, logs any exception and ends in -1, and its own comment says that a failed query reads the same as no pending instance. For a caller that only wants a key to work with, that is tolerable. For createHolderInstance it is not, because there -1 is the signal to write something.

createHolderInstance asks that method twice. The first answer decides whether a HOLD gets added, and the second becomes the return value. Both comparisons are against -1, so both take an error for an absence. The first mistake creates a task instance that should not exist. The second reports that no HOLD is pending right after one has been saved.

Take process instance 500 with a HOLD already pending under key 12, and suppose the first query hits a database error. Under the present lines the lookup gives -1, the condition holds, and addTaskInstance puts another HOLD on the process, say with key 15. If the second query then works, it finds 12 and the method returns true. The caller sees a normal success, while two HOLD instances now wait where the comment promises at most one.

That duplicate matters beyond tidiness. The scheduled task that resubmits uninitiated checks asks findPendingTaskInstance for a single holder key, and that method hands back the first row only. Whatever later finishes the HOLD probably deals with that one key, so the extra instance could stay pending after the check is settled. I would still want to check that in the callers, but one request leaving two HOLDs is wrong regardless.

The other case is process instance 501 with no HOLD. The first query correctly gives -1, the HOLD is added and saved, and then the confirming query fails. Today the result is false, which the method's own description defines as no HOLD being pending afterwards. With the new code the same sequence ends in a tcAPIException whose text finishes with "a HOLD task was added but is not confirmed". For instance 500 the text finishes with "no HOLD task was added", and nothing is written.

The obvious shortcut is to make findPendingTaskInstance itself throw. I reject it because the method is public and has callers outside this class: the form instance bean and the resubmit task both call it. It declares no checked exception today, so declaring one could break their compilation, and an unchecked one would change what they get at run time. Returning a second special number such as -2 is no better, since a caller that compares with -1 would take it for a real key.

So I separate the query from the decision about errors. A private queryPendingTaskInstance runs the statement and returns the first row's key or -1, and it lets every exception through. findPendingTaskInstance calls it inside its existing try, with its catch block and log call as they stand. Because the raw exception reaches that catch unwrapped, the logged message is still the one from the underlying failure. I do not wrap at the lower level precisely to keep that.

On the HOLD side, a private isHoldPending calls the same query and turns any exception into a tcAPIException with the cause attached. createHolderInstance already declares that type for a process without a HOLD task, so its signature stays as it is and callers already have to deal with the type. What is new for them is that it also arrives when the pending tasks cannot be read, and I extend the @throws text to say so. While there I also name the unsaved instance, which addTaskInstance already reports by throwing.

I pass isHoldPending a short phrase saying how far the request has got. The two failures call for different readings: in the first nothing was written, in the second a HOLD was saved and only its state is unknown. In either case a later call is reasonable, because it begins by looking again and finds the HOLD if it is pending. Without that phrase the two messages would be identical, and someone reading a log could not tell whether the process had been touched.

The control flow of createHolderInstance changes slightly too. At present it queries a second time even when the first query has found a pending HOLD. I return true at once in that case. A second query could add nothing except another chance to fail, and its message would wrongly claim that a HOLD had been added. Apart from a failure of that second query, the only observable difference is a HOLD completed by someone else in the instant between the two queries, which today gives false. The answer now reflects the moment of the check, and I find that acceptable since the state can change just after either query anyway.

After a real add I keep the confirming query instead of trusting the save. The existing comment gives the reason: an instance whose status falls outside the Pending bucket must yield false. That result survives, because the query then runs cleanly and finds nothing. False now means only that, and no longer also means that the question could not be answered.

Two lookups bind their parameters the same way, the process instance key first and the task name second, and the new query method would have been another copy of the same statement handling. I put that into runTaskQuery and let addTaskInstance use it for the task definition as well. It declares a plain Exception because both lookups already catch Exception around these very calls. Since the shared method depends on the parameter order of both statements, I record that dependency beside PROCESS_TASK_QUERY, so nobody reorders one of them unawares.

One side effect is worth stating: when the lookup fails inside createHolderInstance, the error line from findPendingTaskInstance is no longer written, since that method is not involved any more. The failure now travels in the exception with its cause, the same way addTaskInstance reports its own read failure. Logging and throwing together would probably record one fault twice. The heading comment also needs a few words, because it describes how the HOLD request decides whether to add.

Tests should pin down the difference between absent and unknown. With a data provider whose first pending query fails, createHolderInstance must throw tcAPIException with the cause set, and no HOLD may be saved. With a failure only on the confirming query, it must throw after exactly one add. With a HOLD already pending it must return true and add nothing, and with none pending and working queries it must add one and return true. An added instance that is not in the Pending bucket must still give false. Finally, findPendingTaskInstance under the same failing provider must still return -1 without throwing, and with instances 12 and 15 pending it must still return 12.

@@ -3,8 +3,8 @@
  * task instances and add new ones through tcScheduleItem. They also read the IT resource form
  * field and the topology name a check needs. The static methods take their database or API handles
  * as arguments; only the task-adding methods use the instance's database handle and error
- * receiver. createHolderInstance looks for a pending HOLD before adding one, while
- * createSODCheckerInstance always adds.
+ * receiver. createHolderInstance looks for a pending HOLD before adding one, and throws instead of
+ * adding when that lookup fails, while createSODCheckerInstance always adds.
  */
 package com.selmedor.xl.dataobj.util;
 
@@ -55,7 +55,9 @@
             + "and sch.sch_status=sta.sta_status and sta.sta_bucket='Pending' order by osi.sch_key";
     /**
      * Finds the task definition by name within the process definition (tos_key) of the process
-     * instance; with several matches the caller takes the first row.
+     * instance; with several matches the caller takes the first row. Its parameters are the same
+     * two, in the same order, as those of PENDING_TASK_QUERY: the process instance key, then the
+     * task name. runTaskQuery relies on that.
      */
     private static final String PROCESS_TASK_QUERY = "select mil.mil_key from mil mil, orc orc "
             + "where orc.orc_key=? and mil.tos_key=orc.tos_key and mil.mil_name=?";
@@ -90,18 +92,7 @@
         // Every failure, SQL errors included, is logged and ends in -1, so a failed query reads
         // the same as no pending instance.
         try {
-            PreparedStatementUtil query = new PreparedStatementUtil();
-            query.setStatement(dataBase, PENDING_TASK_QUERY);
-            query.setLong(1, orcKey);
-            query.setString(2, taskName);
-            query.execute();
-            tcDataSet tasks = query.getDataSet();
-            if (tasks.getRowCount() > 0) {
-                // Only the first row is used: with pending instances keyed 12 and 15, 12 is
-                // returned.
-                tasks.goToRow(0);
-                return tasks.getLong("sch_key");
-            }
+            return queryPendingTaskInstance(dataBase, taskName, orcKey);
         } catch (Exception e) {
             logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "SODUtils/findPendingTaskInstance", e.getMessage()), e);
         }
@@ -112,16 +103,20 @@
      * Puts a HOLD task on the process instance, unless one is already pending there.
      *
      * @return whether a HOLD instance is pending on the process afterwards
-     * @throws tcAPIException when the process has no HOLD task
+     * @throws tcAPIException when the process has no HOLD task, when the instance is not saved, or
+     *         when the pending HOLD tasks cannot be read; the message of a failed read tells
+     *         whether a HOLD was added before it
      */
     public boolean createHolderInstance(long orcKey) throws tcAPIException {
-        // Skipped while one is pending, so repeated calls add at most one pending HOLD.
-        if (findPendingTaskInstance(ioDataBase, HOLD_TASK, orcKey) == -1) {
-            addTaskInstance(orcKey, HOLD_TASK);
-        }
+        // A HOLD that is already pending settles the answer, so repeated calls add at most one
+        // pending HOLD. A failed lookup throws here, before anything is added.
+        if (isHoldPending(orcKey, "no HOLD task was added")) {
+            return true;
+        }
+        addTaskInstance(orcKey, HOLD_TASK);
         // Queried again instead of assuming success, so the result shows what the database now
         // holds; an added instance whose status is outside the Pending bucket yields false.
-        return findPendingTaskInstance(ioDataBase, HOLD_TASK, orcKey) != -1;
+        return isHoldPending(orcKey, "a HOLD task was added but is not confirmed");
     }
 
     /**
@@ -137,12 +132,7 @@
     private void addTaskInstance(long orcKey, String taskName) throws tcAPIException {
         String milKey;
         try {
-            PreparedStatementUtil query = new PreparedStatementUtil();
-            query.setStatement(ioDataBase, PROCESS_TASK_QUERY);
-            query.setLong(1, orcKey);
-            query.setString(2, taskName);
-            query.execute();
-            tcDataSet task = query.getDataSet();
+            tcDataSet task = runTaskQuery(ioDataBase, PROCESS_TASK_QUERY, orcKey, taskName);
             // Thrown inside the try, so the tcAPIException catch below rethrows it unchanged
             // instead of wrapping it as a read failure.
             if (task.getRowCount() == 0) {
@@ -175,6 +165,49 @@
             // added.
             throw new tcAPIException("The " + taskName + " task could not be added to process instance " + orcKey);
         }
+    }
+
+    /**
+     * Whether a HOLD instance is pending on the process instance. Unlike findPendingTaskInstance,
+     * this throws when the lookup fails and never takes the failure for the absence of a HOLD.
+     *
+     * @param progress what the request has done so far, for the message of the exception
+     */
+    private boolean isHoldPending(long orcKey, String progress) throws tcAPIException {
+        try {
+            return queryPendingTaskInstance(ioDataBase, HOLD_TASK, orcKey) != -1;
+        } catch (Exception e) {
+            throw new tcAPIException("Cannot read the pending " + HOLD_TASK + " tasks of process instance " + orcKey
+                    + "; " + progress, e);
+        }
+    }
+
+    /**
+     * Key (sch_key) of the oldest pending instance of the named task, or -1 when the query ran and
+     * found none. Failures are left to the caller, which decides what they mean.
+     */
+    private static long queryPendingTaskInstance(tcDataProvider dataBase, String taskName, long orcKey) throws Exception {
+        tcDataSet tasks = runTaskQuery(dataBase, PENDING_TASK_QUERY, orcKey, taskName);
+        if (tasks.getRowCount() == 0) {
+            return -1;
+        }
+        // Only the first row is used: with pending instances keyed 12 and 15, 12 is returned.
+        tasks.goToRow(0);
+        return tasks.getLong("sch_key");
+    }
+
+    /**
+     * Runs one of the task queries of this class, which all take the process instance key as their
+     * first parameter and the task name as their second.
+     */
+    private static tcDataSet runTaskQuery(tcDataProvider dataBase, String statement, long orcKey, String taskName)
+            throws Exception {
+        PreparedStatementUtil query = new PreparedStatementUtil();
+        query.setStatement(dataBase, statement);
+        query.setLong(1, orcKey);
+        query.setString(2, taskName);
+        query.execute();
+        return query.getDataSet();
     }
 
     /**
